The phone tab always opens on the call page. Someone working in short messages or the phone book who goes to another screen and comes back lands on calls again and has to find their place, while the shared page index can still name the page they left. Please have the tab reopen on the page that was showing last, with the tab bar matching, including when the system restarts the app in the background and restores its screens. A first opening still shows the call page, and an unusable remembered page falls back to it.

The page index already lives in a public static, currentTab, which holds 0 to 2 and is written by both the radio listener and the page listener. So the class knows which page was last in use even after the view is gone. The gap is in onCreateView: once the adapter is set, it calls viewPager.setCurrentItem(0) with a literal zero and never looks at currentTab. Every rebuilt view therefore starts on the call page.

There is a second, quieter problem in the same line. A new pager probably sits at index 0 already, so asking it for 0 probably does not trigger onPageSelected, and nothing else there writes currentTab. After a rebuild the static can say 2 while the screen shows 0. Anything that trusts the public field is misled until the user next touches a tab. Whatever I do should leave the field, the pager and the tab bar agreeing with each other.

The return path is ordinary: the device page goes back with switchPage(0, ...), naming this fragment class and passing an empty Bundle. That caller has no opinion about which page to show, so the right place for the decision is here and not in the arguments. I could let callers pass a page in the Bundle, but every one of them would then have to learn to track it, and the static already does that. The call stays as it is; only the page it lands on differs, which is what the task asks for.

The static alone covers navigation within a running process. It does not cover the system killing the app in the background and later restoring it, since a fresh process starts the field at 0. For that I keep the index in the fragment's instance state through onSaveInstanceState and read it when onCreateView receives a bundle. The pager's own view state may well restore the page later anyway, but that depends on LazyViewPager. Starting on the right page also avoids opening calls first. Preferences would be the heavier choice: they would carry the page over into entirely fresh starts, where the call page is the expected beginning.

The precedence is simple. getStartPage begins with currentTab and, if there is a saved bundle, takes the index from it, using the static as the default when the key is absent. On a rotation both values are normally the same. After a process restart only the bundle is meaningful. The result is then checked against the size of the fragments list, and anything below 0 or at or above that size becomes 0. The field is public and writable from anywhere, so this check is worth its few lines: the index ends up selecting a page.

Take currentTab at 2 with no saved bundle, the case of leaving from the phone book and returning. Under the present line the pager is told 0 and shows calls, while the field probably remains 2. Under the new lines getStartPage returns 2, currentTab is set to 2, the pager is told 2 and the tab bar checks tab_phone_book. Now take a restarted process with 1 in the bundle and the static at 0. Today onCreateView asks for 0; afterwards it asks for 1 and checks tab_message. With neither a bundle nor an earlier visit, the result is 0 and tab_call, as before.

The tab bar needs its own explicit step. For a non-zero page the pager callback probably checks the button already, but I would rather not have the header depend on whether a given index counts as a change. So onCreateView also calls tabGroup.check. It does this before setOnCheckedChangeListener is called, which matters: a programmatic check can notify a RadioGroup listener more than once, including with the button being unchecked, and that could push the pager back to the old page while the view is still being set up.

That step needs the page-to-button mapping, which at present is a switch inside PhoneOnpageChanageListener.onPageSelected. Copying it would leave two lists to keep in step, so it moves into a small getTabId helper used from both places. It returns tab_message for 1, tab_phone_book for 2 and tab_call for anything else, which matches the present switch, whose group variable starts as tab_call. The order within onPageSelected is kept: store the index, then check the button. The reverse mapping in the radio listener has only one user, so I leave it alone, and the comment on the fragments list now names where each mapping lives.

Opening on a page other than calls has one consequence in showStatus. It ends by telling callFragment to hide its progress view, guarded only by a null check on the field. The pager is a lazy one, so when the tab opens on messages the call page may not have a view until the user goes there, and the banner can appear well before that. Whether showProgress copes without a view still has to be checked in CallFragment. I skip the call while getView() returns null, because a page without a view has no progress on screen to hide.

One effect deserves to be said plainly. Because the field is static, it also outlives the activity if the process stays alive, so closing the home screen and reopening it soon after brings back the last page too. That fits what is asked, reopening on the page showing last, and it needs no additional handling. Other instances of the fragment share the index in the same way, as the field's comment already states.

Tests should pin the three sources of the index. With currentTab at 2 and no bundle, the created view should have the pager at 2 and tab_phone_book checked. With the static at 0 and a bundle saved while it was 1, the pager should be at 1, tab_message checked and currentTab equal to 1. With the static at 0 and no bundle, it should be calls. An out-of-range value such as 5 should give page 0 and also reset currentTab to 0.

I would also cover the listeners once the view exists, since onPageSelected changes shape: selecting page 1 should still check tab_message, and tapping a tab should still move the pager. A last case is showStatus while the tab has opened on the phone book and calls has never been visited; the banner should appear without touching the call page. The link restart that HomeActivity triggers through restartLink does not depend on the chosen page, so nothing has to change for it.

@@ -81,9 +81,15 @@
 public class PhoneFragment extends Fragment implements View.OnClickListener {
     /**
      * Static, so every instance shares it; holds the page index 0..2 and is written by both the
-     * radio listener and the page listener.
+     * radio listener and the page listener. onCreateView reads it to reopen the pager on the page
+     * shown last, and writes back the page it opens.
      */
     public static int currentTab;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, because the static is back at 0 once
+     * the process has been restarted.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * 300000 ms is five minutes. restartLink compares the time since homeActivity.lastRefreshTime
      * with this: inside the window it only redraws the status, and after it a full startConnect
@@ -145,7 +151,7 @@
     PhoneFragmentViewPager viewPager;
     /**
      * List order fixes the page index: 0 call, 1 message, 2 phone book, which must match the
-     * radio-id mapping in both tab listeners.
+     * radio-id mapping in getTabId and in the radio listener.
      */
     ArrayList<Fragment> fragments;
     CallFragment callFragment;
@@ -276,7 +282,12 @@
         // matching page, so a swipe or a tab tap leaves both showing the same index.
         viewPager.setOnPageChangeListener(new PhoneOnpageChanageListener());
         viewPager.setAdapter(phoneFragmentPageAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the page shown last. The radio listener is not set yet, so checking the button
+        // here cannot move the pager again.
+        int startPage = getStartPage(savedInstanceState);
+        currentTab = startPage;
+        viewPager.setCurrentItem(startPage);
+        tabGroup.check(getTabId(startPage));
         //页面切换
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -408,6 +419,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the list also empties the pager adapter, which holds this same list instance.
@@ -457,6 +474,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the page to open with: the saved index when there is one, otherwise the shared
+     * currentTab. An index outside the page list falls back to 0, the call page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = currentTab;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, page);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to its radio button id; an unknown index gives the call tab.
+     */
+    private static int getTabId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.tab_message;
+            case 2:
+                return R.id.tab_phone_book;
+            default:
+                return R.id.tab_call;
         }
     }
 
@@ -659,7 +705,9 @@
                 } else if (actionId == R.string.offline_lvin) {
                     actionType = 7;
                 }
-                if (callFragment != null) {
+                // The call page may have no view yet when the pager opened on another page; then
+                // there is no progress to hide.
+                if (callFragment != null && callFragment.getView() != null) {
                     callFragment.showProgress(false, "启动通讯业务...");
                 }
             }
@@ -1180,20 +1228,8 @@
          */
         @Override
         public final void onPageSelected(int i) {
-            int group = R.id.tab_call;
-            switch (i){
-                case 0:
-                    group = R.id.tab_call;
-                    break;
-                case 1:
-                    group = R.id.tab_message;
-                    break;
-                case 2:
-                    group = R.id.tab_phone_book;
-                    break;
-            }
             currentTab = i;
-            tabGroup.check(group);
+            tabGroup.check(getTabId(i));
         }
     }
 
